The registration screen does not hold up when Android destroys and recreates it. The chosen role (player, coach or parent) lives only in a plain field and in the check-mark images, so after recreation the selection is gone. If the screen is torn down while the register request is running, the task still dismisses a dialog whose window no longer exists and opens the menu from a dead screen. Repeated taps can also queue a second submission. The screen should keep the chosen role across recreation and allow only one submission at a time. A request that outlives the screen should end quietly instead of acting on it.

The screen keeps the chosen role in the int field `category`, which starts at 0 and becomes 1, 2 or 3 when one of the three role images is tapped. The only other record of the choice is visual: the tapped image gets the `check_1` background and its check mark becomes visible, and the other two are reset. Nothing writes `category` into the instance state bundle. The platform does not save an ImageView's background resource or visibility either. When the activity is recreated, the form comes back with `category` at 0 and no role highlighted. That happens on a configuration change other than rotation, since orientation is locked to portrait, and after the process is killed in the background. The age field probably survives, because an EditText with an id saves its own text, so the user sees a half-restored form.

Take a concrete case. The user types 12 into the age field and taps the coach image, so `category` is 2 and the coach check mark shows. The activity is then recreated. Today `category` is 0 again, no check mark shows, and tapping Next produces "Please choose category." even though the user already chose. After the change, `onSaveInstanceState` stores 2 and `onCreate` reads it back. The coach image is highlighted again, and Next proceeds straight to the network check and the request with category "2".

To restore the visuals I need the same code the click handler runs for each role. Right now that is three near-identical blocks of six view calls each, inlined in the switch. Rather than copy them a fourth time into `onCreate`, I will pull them into one `selectCategory(int)` method that sets the field and shows only the matching check mark and background. Each of the three role cases then becomes a single call. On restore, `onCreate` calls it only when the saved value is above 0, so a fresh or never-chosen form keeps whatever the layout defines. The comment explaining that exactly one role looks selected moves onto that method, where it stays true.

The second weakness is the lifetime of `RegisterAsyncClass`. `onPreExecute` shows a non-cancelable ProgressDialog tied to the activity, and `onPostExecute` unconditionally calls `pDialog.dismiss()`. On success it also calls `startActivity` and `finish()`. If the activity is destroyed while the request is in flight, the task still holds the old activity and its dialog. Dismissing a dialog whose window is gone typically throws, and starting the menu from a destroyed activity is at best pointless. Nothing keeps a reference to the task, so nothing can stop it.

I will keep the running task in a field, `mRegisterTask`, and add `onDestroy`. It cancels the task, clears the field, and dismisses the dialog if it is still showing. Once a task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. The success path with its preference writes and `startActivity` therefore cannot run for a screen that no longer exists. `onCancelled` only clears the task field and dismisses the dialog if it is showing. By then `onDestroy` has usually already dismissed it, so the `isShowing` guard keeps the second call harmless.

I choose `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `makeServiceCall` could surface as an exception from inside the service handler, and I would rather not depend on how that code reacts to interruption. With `cancel(false)` the blocking call runs to completion. Then `doInBackground` checks `isCancelled()` right after `makeServiceCall` and returns without parsing. `MSG` and `UID` are then not touched for a screen that is going away.

One consequence needs stating plainly. The request has already been sent by the time it is cancelled, so the account may well exist on the server even though the recreated screen never learns the userid. A retry will then probably get a refusal message from the server, which the existing failure path shows as a toast. I accept that. The alternative is keeping the task attached across recreation through a retained object, which means reworking how `UID` and `MSG` travel. That is far more machinery than this form warrants, and the crash is the real problem.

The third problem is duplicate submission. `onPreExecute` runs synchronously inside `execute`, so the dialog is requested at once. But the dialog's window is added asynchronously, and a second tap already queued on the button can still be delivered. Each such tap creates a fresh task that posts the same email and password again. With the task held in a field, the button case can simply break out when `mRegisterTask` is not null. I also disable `BtnRegNext` in `onPreExecute` so the button looks inactive while the request runs.

Re-enabling the button matters on the failure path. When `UID` is null the user stays on the form and must be able to try again, so `onPostExecute` re-enables the button before showing `MSG`. It also clears `mRegisterTask` first in every case, otherwise the guard would block every later tap. On success the activity finishes, so the button state no longer matters.

The validation order in `onClick` stays as it is: empty age, then no role, then no network. The existing comment describing that order and the example of age 12 with coach remain accurate. The only change inside that case is the guard in front and the task being stored before `execute`. The toast texts and the length constants passed to them are untouched, and so are the parameters sent to the service: `user_email`, `user_pass`, `age`, `category_id`, with "Alex" still passed at position 2 and ignored.

Nothing stored changes. `EMAIL`, `PASSWORD`, `ID`, `CATID` and the literal `"null"` for `PRGID` are written exactly as before. `CommonCondition.login` is still set just before the menu is started. The launching side builds an explicit intent to this class and passes `EMAIL` and `PASSWORD` extras, and that contract is unaffected. The class name stays the same, so code that checks the registered component still resolves to the same class.

For the instance state key I add a constant, `STATE_CATEGORY`, inside the activity. The bundle is private to this screen, so the key only needs to be unique within it. The doc comment on `category` currently says it is 0 until an image is tapped. I will amend it to say the value is also restored after recreation, since that becomes a second way it can be non-zero.

Edge cases to keep in mind: `onDestroy` can run when no task was ever started, so both the task and `pDialog` are null-checked. `pDialog` is only created in `onPreExecute`, and a cancelled task that already finished its background work still only reaches `onCancelled`. A restored value outside 0 to 3 cannot arise, because apart from its initial 0 only `selectCategory` writes the field. The method still treats any other value as no selection and unchecks all three images.

A test should pin down four things. First, selecting coach and recreating the activity leaves `category` at 2 with only the coach check mark visible. Second, tapping Next twice in quick succession starts only one task. Third, destroying the activity while the task runs dismisses the dialog and never starts the menu activity. Fourth, a failed registration leaves the button enabled so the form can be submitted again.

@@ -48,8 +48,14 @@
 	ImageView ImgCHKCoach;
 
 	/**
+	 * Key under which the selected role is kept in the instance state bundle.
+	 */
+	static final String STATE_CATEGORY = "STATE_CATEGORY";
+
+	/**
 	 * Selected role: 0 until an image is tapped, then 1 for player, 2 for coach, 3 for parent;
-	 * sent as category_id and saved as CATID.
+	 * sent as category_id and saved as CATID. Kept under STATE_CATEGORY and restored when the
+	 * activity is recreated.
 	 */
 	int category = 0;
 
@@ -64,6 +70,11 @@
 
 	// //////////////////// Webservice //////////////////////////
 	ProgressDialog pDialog;
+	/**
+	 * The registration request in flight, or null when none is running. Guards against a second
+	 * submission and lets onDestroy cancel the request.
+	 */
+	RegisterAsyncClass mRegisterTask;
 	ServiceHandler mServiceHandler;
 	List<NameValuePair> mapParams;
 	/**
@@ -107,12 +118,44 @@
 		ImgParent.setOnClickListener(this);
 		ImgCoach.setOnClickListener(this);
 
+		// Neither the field nor the images keep the chosen role on their own, so it is put back
+		// from the saved state after recreation.
+		if (savedInstanceState != null) {
+			int savedCategory = savedInstanceState.getInt(STATE_CATEGORY, 0);
+			if (savedCategory > 0)
+				selectCategory(savedCategory);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CATEGORY, category);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request still running would otherwise dismiss a dialog whose window is gone and open
+		// the menu from a destroyed screen. Cancelling routes it to onCancelled instead of
+		// onPostExecute; the request itself is left to complete.
+		if (mRegisterTask != null) {
+			mRegisterTask.cancel(false);
+			mRegisterTask = null;
+		}
+		if (pDialog != null && pDialog.isShowing())
+			pDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_register_next:
+			// Only one submission at a time; a tap queued before the dialog covered the screen
+			// is ignored.
+			if (mRegisterTask != null)
+				break;
 
 			// Checks run in order, so only the first problem is shown: empty age (whitespace
 			// passes), then no role chosen, then no network. Example: age 12 with coach tapped and
@@ -121,46 +164,44 @@
 				Toast.makeText(getApplicationContext(), "Please mention your Age.", 10).show();
 			else if (category == 0)
 				Toast.makeText(getApplicationContext(), "Please choose category.", 10).show();
-			else if (mConnection.isNetworkConnected())
-				new RegisterAsyncClass().execute(email, password, "Alex", EdtAge.getText().toString(),
+			else if (mConnection.isNetworkConnected()) {
+				mRegisterTask = new RegisterAsyncClass();
+				mRegisterTask.execute(email, password, "Alex", EdtAge.getText().toString(),
 						String.valueOf(category));
-			else
+			} else
 				Toast.makeText(getApplicationContext(), "No Internet Access !!!", Toast.LENGTH_SHORT).show();
 
 			break;
-		// Each role tap shows only its own check mark and checked background, so exactly one role
-		// looks selected and category holds the last one tapped.
 		case R.id.img_player:
-			category = 1;
-			ImgCHKPlayer.setVisibility(View.VISIBLE);
-			ImgCHKParent.setVisibility(View.INVISIBLE);
-			ImgCHKCoach.setVisibility(View.INVISIBLE);
-			ImgPlayer.setBackgroundResource(R.drawable.check_1);
-			ImgParent.setBackgroundResource(R.drawable.uncheck_1);
-			ImgCoach.setBackgroundResource(R.drawable.uncheck_1);
+			selectCategory(1);
 			break;
 		case R.id.img_coach:
-			category = 2;
-			ImgCHKPlayer.setVisibility(View.INVISIBLE);
-			ImgCHKParent.setVisibility(View.INVISIBLE);
-			ImgCHKCoach.setVisibility(View.VISIBLE);
-			ImgPlayer.setBackgroundResource(R.drawable.uncheck_1);
-			ImgParent.setBackgroundResource(R.drawable.uncheck_1);
-			ImgCoach.setBackgroundResource(R.drawable.check_1);
+			selectCategory(2);
 			break;
 		case R.id.img_parent:
-			category = 3;
-			ImgCHKPlayer.setVisibility(View.INVISIBLE);
-			ImgCHKParent.setVisibility(View.VISIBLE);
-			ImgCHKCoach.setVisibility(View.INVISIBLE);
-			ImgPlayer.setBackgroundResource(R.drawable.uncheck_1);
-			ImgParent.setBackgroundResource(R.drawable.check_1);
-			ImgCoach.setBackgroundResource(R.drawable.uncheck_1);
+			selectCategory(3);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows only the given role's check mark and checked background, so exactly one role looks
+	 * selected and category holds the last one chosen. Used for taps and for restoring state;
+	 * any value other than 1, 2 or 3 leaves all three unchecked.
+	 */
+	void selectCategory(int newCategory) {
+		category = newCategory;
+
+		ImgCHKPlayer.setVisibility(newCategory == 1 ? View.VISIBLE : View.INVISIBLE);
+		ImgCHKCoach.setVisibility(newCategory == 2 ? View.VISIBLE : View.INVISIBLE);
+		ImgCHKParent.setVisibility(newCategory == 3 ? View.VISIBLE : View.INVISIBLE);
+
+		ImgPlayer.setBackgroundResource(newCategory == 1 ? R.drawable.check_1 : R.drawable.uncheck_1);
+		ImgCoach.setBackgroundResource(newCategory == 2 ? R.drawable.check_1 : R.drawable.uncheck_1);
+		ImgParent.setBackgroundResource(newCategory == 3 ? R.drawable.check_1 : R.drawable.uncheck_1);
 	}
 
 	class RegisterAsyncClass extends AsyncTask<String, String, String> {
@@ -173,6 +214,8 @@
 			pDialog.setMessage("Please wait...");
 			pDialog.setCancelable(false);
 			pDialog.show();
+			// Stays disabled until the request fails; on success the screen finishes.
+			BtnRegNext.setEnabled(false);
 		}
 
 		@Override
@@ -191,6 +234,9 @@
 			String RegisterURL = BaseballConstants.BaseballBaseUrl + BaseballConstants.Register;
 			// Blocking network call, allowed here because doInBackground runs off the main thread.
 			jsonStr = mServiceHandler.makeServiceCall(RegisterURL, ServiceHandler.POST, mapParams);
+			// The screen went away while the request ran; its reply is not applied to anything.
+			if (isCancelled())
+				return null;
 			// A refusal carries only a message, and no answer leaves this one.
 			MSG = "Could not register at the moment.";
 			try {
@@ -210,10 +256,12 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			mRegisterTask = null;
 			pDialog.dismiss();
 			// A null UID means registration failed, so only the message is shown and the user
-			// stays on the form.
+			// stays on the form with the button usable again.
 			if (UID == null) {
+				BtnRegNext.setEnabled(true);
 				Toast.makeText(getApplicationContext(), MSG, Toast.LENGTH_SHORT).show();
 			} else {
 				SharedPreferences.Editor editor = mPrefs.edit();
@@ -237,5 +285,15 @@
 				finish();
 			}
 		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Runs instead of onPostExecute once onDestroy cancelled the task, so neither the
+			// account is saved nor the menu opened.
+			mRegisterTask = null;
+			if (pDialog != null && pDialog.isShowing())
+				pDialog.dismiss();
+		}
 	}
 }
